In transit directions, steps next to a bus or subway can show missing or wrong stops and times. When the route begins or ends with a ride, the neighbouring walk never receives that ride's stop and time. When two rides follow each other directly, one ride's arrival or departure is replaced by the other's, so a transfer wait disappears. Every walking or driving step beside a ride should join up with it, wherever it is in the route, and rides should not overwrite each other. The route's overall start and end should stay on the outermost steps.

After parsing, the task copies the route's overall start onto the first step and its overall end onto the last one, then runs a loop that joins the steps in between. For each step that is neither WALKING nor DRIVING, which I call a ride, the loop writes the ride's start into the end of the previous step and the ride's end into the start of the next one. The idea is sound, because a walk to a bus stop ends at that stop. The trouble is in which steps the loop visits and which ones it writes to.

The first problem is the bounds. The loop runs from 1 while i is below route.steps.length - 1, so the first and last steps are never the source of a copy. They only receive values as neighbours. If the first step is a bus, nobody passes its arrival on to the walk that follows. If the last step is a bus, nobody passes its departure back to the walk before it.

Take bus, walk, bus. The length is 3, so the only index visited is 1, which is the walk, and the loop continues straight past it. Both buses know their stops and times, yet the walk keeps whatever the parser left in its endpoints, which is probably nothing useful, since this loop exists to fill them. With only two steps, such as bus then walk, the loop body does not run at all.

The second problem is that the loop writes to a neighbour without looking at its mode. Take walk, bus A, bus B, walk, where A arrives at 10:10 and B departs at 10:25. At index 1 the start of B is overwritten with the end of A, so B now departs at 10:10. At index 2 the end of A is set from the start of B, which already holds 10:10. The fifteen minute wait is gone, and B shows a departure time that is simply false.

The damage also depends on position. With bus A, bus B, walk, only index 1 is visited, and it copies B's start into A's end, so A appears to arrive at 10:25 instead of 10:10. The same pair of rides is corrupted in opposite directions depending on what comes before it. That tells me the loop should never write to a ride at all, because a ride's own endpoints are the source data here.

So I turn the loop around. It visits every step, skips rides, and lets each walking or driving step take its start from a ride right before it and its end from a ride right after it. Each pass writes only to the step at hand, and the values read always come from rides, which the loop does not modify. The order of the passes therefore no longer matters, and nothing already overwritten can be copied further.

The smaller alternative is to keep the present direction, widen the bounds to the whole array and guard both neighbour writes. That needs an index check and a mode check on each side, and the mode test would then stand in three places. Widening the bounds without the mode guard would be worse than today, since two rides in a row at the start or end of a route would then overwrite each other in cases the present loop leaves alone. Asking each walk about its neighbours states the rule more directly.

The mode test moves into one small method that takes the route and an index and answers false for an index outside the array. That lets the first step ask about index -1 and the last about the index past the end without separate bounds checks in the loop. The test itself keeps its meaning: anything that is neither WALKING nor DRIVING counts as a ride, so a mode I have not thought of is treated as it is now.

With the new lines, bus, walk, bus gives the walk the first bus's end address and time as its start, and the second bus's start address and time as its end. For walk, bus A, bus B, walk, the first walk ends at A's start, the last walk starts at B's end, and A and B keep 10:10 and 10:25. For plain walk, bus, walk, the result is what the present loop already produces.

The overall values on the outermost steps need care, because those steps now take part in the loop. The first step has no step before it, so its start is never written again, and the last step has none after it, so its end is safe as well. A ride in the outermost position still gets the route's overall address and time on its outer side, as today. I leave that alone, since it is a deliberate assignment and only the inner joins are at fault. A route with a single step passes through the loop without any copy.

For callers the interface is unchanged. GoogleDirectionActivity still chains setTravelMode and execute, and the listener still receives a RouteInfo or null. What they notice is better content: walks next to an outer ride now have their endpoints, and consecutive rides keep their own. An empty steps array still throws at the first assignment and ends in the catch, so that outcome does not move. The header comment and the example above the loop describe the old copying, so both have to be reworded.

A test should pin down the step sequences rather than the request. I would cover bus then walk, walk then bus, bus, walk, bus, and two adjacent rides both at the start of a route and between walks, with distinct times so that any stray copy shows. Walk, bus, walk and an all-driving route belong there too, as cases whose results must not change. Since the work happens after an HTTP call, such a test probably needs a canned response in place of the network.

@@ -3,8 +3,10 @@
  * thread and delivers the parsed RouteInfo to onGetRouteListener in onPostExecute. setTravelMode
  * returns the task for chaining and must be called before execute for a mode parameter to be
  * added. After parsing, the first and last steps receive the route's overall addresses and times.
- * The ends of the steps around each non-walking, non-driving step are then filled from that step's
- * endpoints. Any failure gives the listener null.
+ * After that each walking or driving step takes its start from a ride (a step of any other mode)
+ * right before it and its end from a ride right after it, wherever in the route it lies. Rides
+ * keep the endpoints they were parsed with, apart from the overall ones at the two ends of the
+ * route. Any failure gives the listener null.
  */
 package com.calladex.cloud.net;
 
@@ -34,6 +36,16 @@
 	public GoogleDirectionTask setTravelMode(int nMode) {
 		nTravelMode = nMode;
 		return this;
+	}
+
+	// A ride is a step that is neither walked nor driven, such as a bus or a subway. An index
+	// outside the route is no ride, so the first and last steps can ask about both sides.
+	private static boolean isRide(RouteInfo route, int index) {
+		if (index < 0 || index >= route.steps.length)
+			return false;
+
+		return route.steps[index].travelMode != DirectionStepInfo.WALKING
+				&& route.steps[index].travelMode != DirectionStepInfo.DRIVING;
 	}
 
 	@Override
@@ -80,25 +92,29 @@
 
 			RouteInfo route = new RouteInfo(strResult);	// parse route from json
 
+			// The outer ends of the route get the overall values, even on a ride. The loop below
+			// does not write to them again.
 			// An empty steps array throws here and is caught, so the listener gets null.
 			route.steps[0].startAddr = route.startAddr;
 			route.steps[0].startTime = route.startTime;
 
 			route.steps[route.steps.length - 1].endAddr = route.endAddr;
 			route.steps[route.steps.length - 1].endTime = route.endTime;
-			// Example with walk, bus, walk: the first walk ends where the bus starts, and the last
-			// walk starts where the bus ends. The first and last steps are touched only as
-			// neighbours.
-			for (int i = 1; i < route.steps.length - 1; i++) {
-				
-				if (route.steps[i].travelMode == DirectionStepInfo.WALKING || route.steps[i].travelMode == DirectionStepInfo.DRIVING)
+
+			// Only walked and driven steps are written to, never a ride. Example with bus, walk,
+			// bus: the walk starts where the first bus ends and ends where the second one starts.
+			// Between two rides in a row nothing is copied, so each keeps its own stop and time
+			// and the wait at the transfer is not lost.
+			for (int i = 0; i < route.steps.length; i++) {
+
+				if (isRide(route, i))
 					continue;
 
-				route.steps[i - 1].endAddr = route.steps[i].startAddr;
-				route.steps[i - 1].endTime = route.steps[i].startTime;
+				if (isRide(route, i - 1))
+					startAtRideEnd(route, i);
 
-				route.steps[i + 1].startAddr = route.steps[i].endAddr;
-				route.steps[i + 1].startTime = route.steps[i].endTime;
+				if (isRide(route, i + 1))
+					endAtRideStart(route, i);
 			}
 
 			return route;
@@ -109,6 +125,18 @@
 		return null;
 	}
 
+	// Lets the step at index start where and when the ride right before it ends.
+	private static void startAtRideEnd(RouteInfo route, int index) {
+		route.steps[index].startAddr = route.steps[index - 1].endAddr;
+		route.steps[index].startTime = route.steps[index - 1].endTime;
+	}
+
+	// Lets the step at index end where and when the ride right after it starts.
+	private static void endAtRideStart(RouteInfo route, int index) {
+		route.steps[index].endAddr = route.steps[index + 1].startAddr;
+		route.steps[index].endTime = route.steps[index + 1].startTime;
+	}
+
 	@Override
 	protected void onPostExecute(RouteInfo result) {
 
